The configuration center is only refreshed at the moment the app goes to the background, and only if its last update is more than five minutes old. Someone who keeps the app open for two hours runs on the configuration they started with for all that time, so changes made on the server side do not reach long sessions. Stale configuration should also be picked up while the app is in the foreground, using the same five-minute limit. The refresh on going to the background must stay, nothing extra should be fetched before initialisation or after exit, and a failed refresh must never disturb the app.

Today the only staleness check in this class sits in onAppGoToBackground. It compares the current time with ConfigureCenter's getLastUpdateTime and, when the difference is greater than 5 * 60 * 1000, calls update for CConstants.ALL_GROUPS. The condition itself is sound. What is wrong is when it gets evaluated: exactly once per trip to the background, and never while somebody is using the app.

Take a session that opens with fresh configuration and stays in front for two hours. Under the present lines nothing looks at the age until the app leaves the foreground at 7200000 ms. Only then is the difference above 300000 and update is called, which is just when the user has stopped looking. The short case works already: with a last update 360000 ms ago, going to the background triggers a refresh, and that has to keep working in the same way.

So I want the same check to run from time to time while an activity is in front. I move the body of the try block into refreshConfigIfStale, which returns whether it asked for an update, and let both the background transition and a timer call it. The five-minute limit becomes CONFIG_MAX_AGE_MS, and the comparison stays strict, so an age of exactly 300000 ms still does not count as stale.

The timer is a Handler on the main looper that posts a Runnable to itself. A Timer or an executor would bring another thread into a class whose check has so far run inside a lifecycle callback, and I would then have to ask whether update tolerates being called from there. A Handler avoids that question and needs nothing beyond the platform. An alarm or a scheduled job would be the wrong tool, because the point is to do this only while the app is in use.

The timer needs a signal for coming to the front. onAppGoToBackground covers leaving, but I do not want to assume that the base class offers a matching hook. The platform's ActivityLifecycleCallbacks gives me onActivityResumed, which is enough: the first resume starts the timer and onAppGoToBackground stops it. Moving between activities resumes a new one each time, so configCheckRunning guards the start. Without that flag, restarting the delay at every resume would let someone who changes screens more than once a minute hold the check off indefinitely.

The interval deserves some thought. If the check ran only every five minutes, an update completing a moment after one check would be just under five minutes old at the next, and the real period would drift to ten. Looking once a minute fixes that, but if the server is unreachable, the last update time probably does not move, and every open client would ask again each minute. Therefore the next look comes after one minute when nothing was requested, and after the full five minutes when an update was just requested.

With those numbers the two-hour session looks different. If the configuration is fresh at the first resume, the looks at 60000 ms and the following minutes find it young enough, and the first look past 300000 ms, at about 360000 ms, requests an update. The next look comes at about 660000 ms, finds an age a little under the limit, and the one a minute later refreshes again. So the configuration is renewed roughly every six minutes rather than once at the end. The first look also waits a minute, which leaves room for any fetch that start-up probably does itself.

I register the callbacks in initApp, after the base logic, and not earlier in the lifecycle. The welcome screen and the privacy dialog both call init on this class, and initApp probably runs as a result, so hanging the timer on it keeps extra requests from starting before initialisation. The main activity calls init as well, so initApp may run more than once. Registering the same object twice would make the platform call it twice, so I take it off before putting it on. Unregistering something that was never registered is harmless.

I do not start the timer directly in initApp, because initialisation does not prove that an activity is in front. If a screen is already resumed when init runs, the timer waits for the next resume, and since the welcome screen probably leads on to another activity, that costs little. exitApp unregisters the watcher and stops the timer before the manager and the base logic run, so activities finishing during shutdown cannot start it again. The Runnable also checks configCheckRunning before posting itself, in case exitApp is ever called from another thread while a check is running.

Error handling keeps its shape: any Throwable is still swallowed, now in refreshConfigIfStale, which then returns false. From the background path that means the transition completes as before. From the timer path it means one look was lost and another follows a minute later, instead of an exception ending up on the main looper. The comment about the background transition has to cover both callers, and the class comment has to mention the foreground refresh.

A test with a controllable main looper should pin down a few things. A resume followed by a stale age leads to one update, and the next look is five minutes away. A fresh age leads to none, and the next look is one minute away. Several resumes in a row leave a single pending check. Going to the background still refreshes a stale configuration and leaves nothing pending, and after exitApp a further resume starts nothing. Calling initApp twice should still leave one watcher. It also remains to be checked that the base class reports the background transition only after the last activity has stopped, since a late report after a quick return would pause the timer until the next resume.

@@ -2,8 +2,9 @@
  * Application delegate that wraps a real Application and adds a local ApplicationManager to the
  * base application lifecycle. attachBaseContext publishes the singleton and creates the manager.
  * It must therefore run before onCreate, initApp and exitApp, which all call the manager. initApp
- * and exitApp run the manager before the base logic. When the app goes to the background, the
- * configuration center is refreshed if it is stale.
+ * and exitApp run the manager before the base logic. A stale configuration center is refreshed when
+ * the app goes to the background and, between initApp and exitApp, also while the app is in the
+ * foreground.
  */
 package com.calvotix.ting.android.host;
 
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvotix.ting.android.host.manager.application.ApplicationManager;
 import com.calvotix.ting.android.host.manager.configurecenter.CConstants;
@@ -31,6 +35,44 @@
     private static volatile MainApplication singleton = null;
     public ApplicationManager chitApplicationManager;
     public ApplicationManager chitApplicationManager2;
+
+    // The configuration is stale once its last update is older than this.
+    private static final long CONFIG_MAX_AGE_MS = 5 * 60 * 1000;
+    // Delay between two looks at that age while the app is in the foreground.
+    private static final long CONFIG_CHECK_INTERVAL_MS = 60 * 1000;
+
+    private final Handler configCheckHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean configCheckRunning = false;
+
+    // Once an update was requested, the next look waits the full age, so that an unreachable server
+    // is not asked again every minute.
+    private final Runnable configCheck = new Runnable() {
+        @Override
+        public void run() {
+            long delay = refreshConfigIfStale() ? CONFIG_MAX_AGE_MS : CONFIG_CHECK_INTERVAL_MS;
+            if (configCheckRunning) {
+                configCheckHandler.postDelayed(this, delay);
+            }
+        }
+    };
+
+    // Starts the check at the first resume; later resumes must not push the pending check back.
+    private final Application.ActivityLifecycleCallbacks foregroundWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!configCheckRunning) {
+                configCheckRunning = true;
+                configCheckHandler.postDelayed(configCheck, CONFIG_CHECK_INTERVAL_MS);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    };
 
     public static MainApplication getInstance() {
         return singleton;
@@ -77,10 +119,16 @@
     public void initApp() {
         chitApplicationManager.doInitApp();
         super.initApp();
+        // initApp may run more than once; unregistering first keeps the watcher from being added twice.
+        Application app = (Application) realApplication.getApplicationContext();
+        app.unregisterActivityLifecycleCallbacks(foregroundWatcher);
+        app.registerActivityLifecycleCallbacks(foregroundWatcher);
     }
 
     @Override
     protected void exitApp() {
+        ((Application) realApplication.getApplicationContext()).unregisterActivityLifecycleCallbacks(foregroundWatcher);
+        stopConfigCheck();
         chitApplicationManager.exitApp();
         super.exitApp();
     }
@@ -88,15 +136,30 @@
     @Override
     public void onAppGoToBackground(Activity activity) {
         super.onAppGoToBackground(activity);
+        stopConfigCheck();
+        refreshConfigIfStale();
+    }
+
+    private void stopConfigCheck() {
+        configCheckRunning = false;
+        configCheckHandler.removeCallbacks(configCheck);
+    }
+
+    /**
+     * Returns true if an update was requested.
+     */
+    private boolean refreshConfigIfStale() {
         try {
             // Refreshes all configuration groups when the last update is more than 5 minutes
             // (300000 ms) old; for example, 360000 ms since the last update triggers it. Any error
-            // is swallowed so the background transition still completes.
-            if (System.currentTimeMillis() - ConfigureCenter.getInstance().getLastUpdateTime() > 5 * 60 * 1000) {
+            // is swallowed so neither the background transition nor the foreground check breaks.
+            if (System.currentTimeMillis() - ConfigureCenter.getInstance().getLastUpdateTime() > CONFIG_MAX_AGE_MS) {
                 ConfigureCenter.getInstance().update(realApplication.getApplicationContext(), CConstants.ALL_GROUPS);
+                return true;
             }
         } catch (Throwable e) {
 
         }
+        return false;
     }
 }
